The latest-installed and latest-used screens have only one test each, and neither pins down much. The list checks read a fixed number of rows, so extra rows would go unnoticed. The recent-task order used happens to match newest-install order. The "shared default icon" check only compares a row with itself. Latest-installed is never tested once the launcher has loaded its model, and never with a five-character title, the shortest that gets cut. These screens need cases that fail when their ordering, truncation, or icon choice actually breaks.

The two list screens are covered by `latestInstalledListsNewestFirstWithShortTitlesEvenBeforeTheLauncher` and `latestUsedShowsRecentTasksWithCachedOrDefaultIcons`. Both build the activity with Robolectric, take the first child of the content frame as a `GridView` through `grid`, and read titles with `label`. The checks are narrower than they look, and I want to widen them without dropping any assertion.

The first gap is that both tests read a fixed set of positions. The latest-installed test builds a list from `label(adapter, 0)`, `label(adapter, 1)` and `label(adapter, 2)` and compares it with the expected three titles. The latest-used test does the same with two positions. If either screen produced a fourth or a third row, say a duplicate or a stray entry, the comparison would still pass, because nothing looks at `getCount()`. I want a small `labels(ListAdapter)` helper that walks every position up to `getCount()` and collects `label` for each. Comparing its result with the expected list checks order, content and count at once. The existing comparisons become stricter with no other change in meaning: `Arrays.asList("Mail", "Came..", "Cale..")` against `labels(adapter)` passes only if there are exactly those three rows.

The second gap is in the recent-task order. The existing latest-used test feeds Mail then Settings, and expects the rows Mail then "Sett..". Mail is installed in `installApps` with 3000, and Settings is installed in the test with 500. So Mail before Settings is also the newest-install order. A screen that ignored the activity manager's order and sorted by install time would produce exactly the same rows. The test cannot tell the two apart. I want a case whose recent order matches no obvious sort.

Recents of Camera, Mail, Calendar work well for this. By install value Camera is 2000, Mail 3000 and Calendar 1000. Newest-first would give Mail, Camera, Calendar. Sorting by title would put Calendar first. Install order would start with Calendar. Only following the recent tasks gives "Came..", "Mail", "Cale..", so that expectation pins the behaviour down. All three are workspace apps, so each row should show the icon cache's own bitmap for that task's base intent. I assert that with `assertSame` against `iconCache.getIcon(task.baseIntent)`, the same way the existing test already does for Mail alone.

The third gap is the default icon. The existing line `assertSame(icon(adapter, 1), icon(adapter, 1))` renders row 1 twice and checks that both renderings hold the same bitmap. That shows the default is not rebuilt on each `getView`. It does not show that different rows share one default, though the trailing comment calls it "the one shared default icon". It also does not show that the default is different from a cached icon.

I keep that line and add two assertions. In the existing test, `assertNotSame(icon(adapter, 0), icon(adapter, 1))` checks that Settings did not end up with Mail's cached bitmap. In a new test, two apps installed with `false` (so not on the workspace and with no cached icon) sit around Mail in the recents: Settings, Mail, then a Clock app at 600. Rows 0 and 2 must hold the same bitmap instance, and row 0 must differ from row 1. "Clock" has five characters, so it should read "Cloc..". The expected titles are "Sett..", "Mail", "Cloc..". Again, this order matches no sort by install time, because 500, 3000, 600 is not monotonic.

Building recent tasks today takes two `RecentTaskInfo` constructions, two `setClassName` lines and a long `shadowOf(...).setRecentTasks(...)` call. With three tests needing that, I move it into two static helpers next to `grid`. `task(packageName)` returns a `RecentTaskInfo` whose `baseIntent` names `packageName + ".Main"`. That is the component `TestApps.install` gives an app, as the first test's check on Mail's class name `com.example.mail.Main` shows. `recents(tasks...)` hands the tasks, in the given order, to the shadow activity manager, using the same `RuntimeEnvironment.getApplication().getSystemService("activity")` lookup the file already uses.

The existing test keeps its `mail` variable because it needs `mail.baseIntent` for the cache lookup. It just gets it from `task`. The comment about the order stays, but the part about base intents moves to the helper.

The latest-installed screen has its own gaps. The only test clears `model.allApps.data` first, to show the screen can build its list before the launcher has loaded anything. That is the harder path, but the common one in real use is opening the screen after the launcher has filled the model, and no test covers it. If the screen read the model when it was non-empty and lost the ordering on that path, nothing would catch it.

The truncation boundary also sits only partly under test. "Mail" shows that four characters stay whole, and "Camera" and "Calendar" show that six and eight are cut. The first length that must be cut, five, is never tried.

I cover both with one new test. Before calling `start()`, it installs Notes at 4000 and Maps at 5000 as launchable apps. The launcher should then show five apps, so I check `workspace.getAdapter().getCount()` is 5, in the spirit of the first test's count of 3. Only then is the latest-installed activity built, with the model left intact. Newest first by install value is Maps (5000), Notes (4000), Mail (3000), Camera (2000), Calendar (1000). Under the truncation rule in the existing comment that reads "Maps", "Note..", "Mail", "Came..", "Cale..". "Maps" is a second four-character title that stays whole, and "Notes" is the five-character one that gets cut.

I install the extra apps before `start()` rather than after. Whether the model picks up packages added later probably depends on broadcast handling elsewhere in the program, and this test is not about that.

I also considered an empty-recents case, expecting an adapter count of zero. I leave it out. With no rows the screen may well show an empty view instead of a grid as the content's first child, and `grid` would then fail for reasons unrelated to what I want to check.

I also do not touch the `false` apps in the latest-installed test. Whether a package that is not launchable belongs in that list is not something these tests establish.

Apart from the assertions, the changes are small. The new assertion needs a static import of `assertNotSame`. `labels` needs `java.util.List` and `java.util.ArrayList`, placed alphabetically around the existing `Arrays` import.

`start`, `label`, `icon`, `grid`, `swipe` and `animate` keep their signatures. `LauncherHandlersTest` relies on `start` and is unaffected. The new helpers are static and package-visible like the others, so later tests in the package can reuse them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -66,6 +69,13 @@
     static String label(ListAdapter adapter, int position) {
         // Renders the row at that position with no parent and reads its title text.
         return TestApps.text(adapter.getView(position, null, null), R.id.title);
+    }
+
+    static List<String> labels(ListAdapter adapter) {
+        // Every row's title in adapter order, so a comparison also pins down the row count.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(label(adapter, i));
+        return labels;
     }
 
     static Bitmap icon(ListAdapter adapter, int position) {
@@ -104,6 +114,19 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static ActivityManager.RecentTaskInfo task(String packageName) {
+        // A recent task named by its base intent's component, the Main activity that
+        // TestApps.install gives the package.
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent().setClassName(packageName, packageName + ".Main");
+        return task;
+    }
+
+    static void recents(ActivityManager.RecentTaskInfo... tasks) {
+        // The activity manager reports exactly these tasks, in the given order.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService("activity")).setRecentTasks(Arrays.asList(tasks));
+    }
+
     /**
      * Sends only DOWN at (10, 10) and UP 100 ms later at (10+dx, 10+dy), with no MOVE events in
      * between.
@@ -174,25 +197,70 @@
         ListAdapter adapter = grid(activity).getAdapter();
         // Titles longer than four characters are cut to four plus "..": "Camera" becomes "Came.."
         // and "Calendar" becomes "Cale..", while "Mail" stays whole.
-        assertEquals(Arrays.asList("Mail", "Came..", "Cale.."), Arrays.asList(label(adapter, 0), label(adapter, 1), label(adapter, 2)));
+        assertEquals(Arrays.asList("Mail", "Came..", "Cale.."), labels(adapter));
+    }
+
+    @Test
+    public void latestInstalledKeepsNewestFirstOnceTheLauncherHasLoaded() throws Exception {
+        // Two apps newer than the three from installApps. "Maps" has exactly four characters and
+        // stays whole; "Notes" has five, the shortest title that is cut.
+        TestApps.install("com.example.notes", "Notes", 4000, true);
+        TestApps.install("com.example.maps", "Maps", 5000, true);
+        Launcher launcher = start();
+        assertEquals(5, launcher.workspace.getAdapter().getCount());
+        // The model stays filled, so the screen is built after the launcher has loaded.
+        LatestInstalledActivity activity = Robolectric.buildActivity(LatestInstalledActivity.class).setup().get();
+        assertEquals(Arrays.asList("Maps", "Note..", "Mail", "Came..", "Cale.."), labels(grid(activity).getAdapter()));
     }
 
     @Test
     public void latestUsedShowsRecentTasksWithCachedOrDefaultIcons() throws Exception {
         start();
         TestApps.install("com.example.settings", "Settings", 500, false); // not on the workspace: no cached icon
-        ActivityManager.RecentTaskInfo mail = new ActivityManager.RecentTaskInfo(), settings = new ActivityManager.RecentTaskInfo();
-        mail.baseIntent = new Intent().setClassName("com.example.mail", "com.example.mail.Main");
-        settings.baseIntent = new Intent().setClassName("com.example.settings", "com.example.settings.Main");
-        // Two recent tasks in order, Mail then Settings, each named by its base intent's
-        // component.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService("activity")).setRecentTasks(Arrays.asList(mail, settings));
+        ActivityManager.RecentTaskInfo mail = task("com.example.mail"), settings = task("com.example.settings");
+        // Two recent tasks in order, Mail then Settings.
+        recents(mail, settings);
 
         LatestUsedActivity activity = Robolectric.buildActivity(LatestUsedActivity.class).setup().get();
         ListAdapter adapter = grid(activity).getAdapter();
-        assertEquals(Arrays.asList("Mail", "Sett.."), Arrays.asList(label(adapter, 0), label(adapter, 1)));
+        assertEquals(Arrays.asList("Mail", "Sett.."), labels(adapter));
         // Mail's row reuses the icon cache's own bitmap for its base intent.
         assertSame(LauncherApplication.getInstance().iconCache.getIcon(mail.baseIntent), icon(adapter, 0));
         assertSame(icon(adapter, 1), icon(adapter, 1)); // the one shared default icon
+        assertNotSame(icon(adapter, 0), icon(adapter, 1)); // and it is not Mail's cached icon
+    }
+
+    @Test
+    public void latestUsedFollowsTheRecentTaskOrderWithEachCachedIcon() throws Exception {
+        start();
+        // Camera, Mail, Calendar matches neither newest-installed order nor title order, so only
+        // the recent task order gives these rows.
+        ActivityManager.RecentTaskInfo camera = task("com.example.camera"), mail = task("com.example.mail"), calendar = task("com.example.calendar");
+        recents(camera, mail, calendar);
+
+        LatestUsedActivity activity = Robolectric.buildActivity(LatestUsedActivity.class).setup().get();
+        ListAdapter adapter = grid(activity).getAdapter();
+        assertEquals(Arrays.asList("Came..", "Mail", "Cale.."), labels(adapter));
+        // Every workspace app reuses the icon cache's own bitmap for its base intent.
+        IconCache cache = LauncherApplication.getInstance().iconCache;
+        assertSame(cache.getIcon(camera.baseIntent), icon(adapter, 0));
+        assertSame(cache.getIcon(mail.baseIntent), icon(adapter, 1));
+        assertSame(cache.getIcon(calendar.baseIntent), icon(adapter, 2));
+    }
+
+    @Test
+    public void latestUsedSharesOneDefaultIconAcrossAppsOffTheWorkspace() throws Exception {
+        start();
+        // Neither app is on the workspace, so neither has a cached icon.
+        TestApps.install("com.example.settings", "Settings", 500, false);
+        TestApps.install("com.example.clock", "Clock", 600, false);
+        recents(task("com.example.settings"), task("com.example.mail"), task("com.example.clock"));
+
+        LatestUsedActivity activity = Robolectric.buildActivity(LatestUsedActivity.class).setup().get();
+        ListAdapter adapter = grid(activity).getAdapter();
+        assertEquals(Arrays.asList("Sett..", "Mail", "Cloc.."), labels(adapter));
+        // Both rows off the workspace hold the same default bitmap, which differs from Mail's.
+        assertSame(icon(adapter, 0), icon(adapter, 2));
+        assertNotSame(icon(adapter, 0), icon(adapter, 1));
     }
 }
